In the drama list screen, all five spinner listeners repeat the same steps by hand: compare the chosen value with the current filter, store it, then reload. Each one names its filter field separately in the check and in the assignment, so a copying slip is easy to miss. Have that rule stated once, with every spinner behaving exactly as it does today.

Each of the five listeners in onCreateView works out a value from the selected position, compares it with one filter field, and only if they differ assigns the field and calls refresh(). Four of them look the value up in a resource array, and the sort listener uses pos directly. Apart from the source of the value and the field, the five bodies are identical. The weakness is that each body names its field once in the condition and once in the assignment. distanceFilter, memberFilter, typeFilter and sortIndex all take Int values here, so a body that checks one of them and assigns another would still compile. The result would be a missed or needless reload.

I want the compare, store and reload rule in one private function, updateFilter, placed next to refresh(). It takes a reference to the field and the newly selected value. A KMutableProperty0<T> lets the function both read and write the field, so each listener names its field exactly once and the mismatch described above can no longer be written. Passing the current value plus an assigning lambda would also remove the repetition, but every call would still name the field twice, which is the part I most want to get rid of. The type parameter covers both the Int filters and the String tagFilter without a second overload. The only extra cost is one import from kotlin.reflect, and plain get() and set() on a property reference do not need the separate reflection library.

I considered going further and wrapping the listener registration itself, so that a call would take a spinner, an array and a field. That would tie the helper to the spinner's type and would need separate handling for integer arrays, string arrays and the sort spinner, which has no array. Keeping the lookup in each listener leaves the one real difference between them easy to see.

Behaviour has to stay the same. Suppose memberFilter holds 0 and the selected entry of filter_member_value is 2. Today the condition is true, memberFilter becomes 2 and refresh() runs once; with updateFilter, get() returns 0, set(2) stores the value and refresh() runs once. Suppose instead that sortIndex is 1 and the user picks position 1 again: today nothing happens, and the new function also skips both the store and the reload. The generic != compares with equals, so Int and String values are judged as they are now. The store still comes before refresh(), which matters because the request should be built from the new value. The array lookup still happens before any field changes, so a bad position fails at the same point as before.

Nothing outside the class needs to change. FindFragment creates DramaListFragment() without arguments, and that constructor call is unaffected because the new function is private. A test should pin down, for each spinner, that choosing a different value triggers one reload with that value in the matching request field, and that choosing the current value again triggers none. The tag spinner deserves its own case, since it is the only one that goes through the function with a String.

@@ -20,6 +20,7 @@
 import app.location.LocationManager
 import app.ui.BaseFragment
 import com.soltetia.jss.R
+import kotlin.reflect.KMutableProperty0
 
 class DramaListFragment : BaseFragment() {
     /**
@@ -43,6 +44,16 @@
         return "DramaList_F"
     }
 
+    /**
+     * Stores the selected value in the given filter field and reloads, unless it is already set.
+     */
+    private fun <T> updateFilter(filter: KMutableProperty0<T>, selected: T) {
+        if (selected != filter.get()) {
+            filter.set(selected)
+            refresh()
+        }
+    }
+
     private fun refresh() {
         pager?.load()
     }
@@ -55,42 +66,23 @@
         val binding = FilterBinding.inflate(inflater, container, false)
 
         binding.distanceSpinner.setOnSpinnerItemSelectedListener { parent, view, pos, id ->
-            val v = resources.getIntArray(R.array.filter_distance_value)[pos]
-            if (v != distanceFilter) {
-                distanceFilter = v
-                refresh()
-            }
+            updateFilter(::distanceFilter, resources.getIntArray(R.array.filter_distance_value)[pos])
         }
 
         binding.memberSpinner.setOnSpinnerItemSelectedListener { parent, view, pos, id ->
-            val v = resources.getIntArray(R.array.filter_member_value)[pos]
-            if (v != memberFilter) {
-                memberFilter = v
-                refresh()
-            }
+            updateFilter(::memberFilter, resources.getIntArray(R.array.filter_member_value)[pos])
         }
 
         binding.typeSpinner.setOnSpinnerItemSelectedListener { parent, view, pos, id ->
-            val v = resources.getIntArray(R.array.filter_type_value)[pos]
-            if (v != typeFilter) {
-                typeFilter = v
-                refresh()
-            }
+            updateFilter(::typeFilter, resources.getIntArray(R.array.filter_type_value)[pos])
         }
 
         binding.sortSpinner.setOnSpinnerItemSelectedListener { parent, view, pos, id ->
-            if (pos != sortIndex) {
-                sortIndex = pos
-                refresh()
-            }
+            updateFilter(::sortIndex, pos)
         }
 
         binding.tagSpinner.setOnSpinnerItemSelectedListener { parent, view, pos, id ->
-            val value = resources.getStringArray(R.array.filter_tags_value)[pos]
-            if (value != tagFilter) {
-                tagFilter = value
-                refresh()
-            }
+            updateFilter(::tagFilter, resources.getStringArray(R.array.filter_tags_value)[pos])
         }
 
         pager = PagedListLoader(
